The complaint screen sends the description box exactly as typed. For type 5, a box holding only spaces passes the "description required" check and a blank complaint goes to the server. There is also no upper limit on the description length for any type. Surrounding whitespace should be ignored, blank text should count as empty, and overlong descriptions should be refused with a clear message.

Today the submit handler reads the description with `getText().toString()` and passes that string straight to `checkInput` and then to `ChargeStationAPI.complain`. `checkInput` only tests `other.length() < 1` when the type is 5. For example, type 5 with "   " has a length of 3, so the check returns true, the progress dialog opens and three spaces are sent as the description. Nothing bounds the length either. A user can paste several hundred characters under type 3, and they are sent without any feedback. The server probably limits this field, and if it does, the user only learns of it through a failed response after the dialog has been shown.

The simplest fix is to trim the text once, where it is read in `onClick`. Both the validation and the request then see the same cleaned value. With that, the existing `length() < 1` test rejects blank input for type 5 without any new condition. I prefer this to trimming inside `checkInput`, because checking a trimmed copy while sending the untrimmed original would let the two disagree. I could instead put a length filter on the EditText in `setupView`, but that truncates silently. A check in `checkInput` with a toast matches how this screen already reports bad input, and it keeps the rule in one place.

I add a private constant, `MAX_COMPLAIN_OTHER_LENGTH`, set to 200, just above `checkInput`, along with an `else if` branch. The branch applies to every valid type, not only type 5, because a long optional description is just as unwelcome under type 3. It comes after the type-5 emptiness test, so an empty type-5 box still shows the existing "此条件下你必须输入描述信息！" toast. The parameter-error branch for a bad type or point id still takes priority over both. The new toast builds its text from the constant, so the message and the limit cannot drift apart. The `other != null` guard matches the style of the check above it, even though `toString().trim()` never yields null.

Worked examples: type 5 with "   " currently returns true and sends "   ". After the change it is trimmed to "", and the toast asks for a description without a request. Type 3 with 250 characters currently returns true and sends them. After the change it shows "描述信息不能超过200个字！" and returns false, so no dialog opens. Type 3 with "  费用高 " now sends "费用高". This is the one change a caller would notice: descriptions reach the server without surrounding whitespace. The existing launch with point id 201 and type 3 is unaffected.

The javadoc on `checkInput` needs updating to describe the trimming, the blank case and the length limit. Tests should pin down three cases. First, type 5 with whitespace only is rejected. Second, exactly 200 characters is accepted and 201 is rejected, which covers the `>` bound. Third, leading and trailing spaces are stripped from what reaches `ChargeStationAPI.complain`.

@@ -69,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_submit:
-                String other = mEditComplainOther.getText().toString();
+                String other = mEditComplainOther.getText().toString().trim();
                 if (checkInput(other)) {
                     showMyProgressDialog(true, true, "提交中...");
                     mMainRequest = ChargeStationAPI.complain(mComplainEnum, other, mPointId, mResponse);
@@ -79,15 +79,26 @@
     }
 
     /**
+     * Longest description the user may submit, counted after trimming.
+     */
+    private static final int MAX_COMPLAIN_OTHER_LENGTH = 200;
+
+    /**
      * Valid types are 1 to 5 with a point id of at least 1; only type 5 needs description text.
-     * For example, type 5 with an empty box shows a toast and returns false, type 3 with an empty
-     * box returns true, and type 0 or point id 0 shows the parameter error.
+     * The text arrives trimmed, so a blank box counts as empty, and for every type it may not be
+     * longer than MAX_COMPLAIN_OTHER_LENGTH characters.
+     * For example, type 5 with an empty or blank box shows a toast and returns false, type 3 with
+     * an empty box returns true, type 3 with 201 characters shows the length toast and returns
+     * false, and type 0 or point id 0 shows the parameter error.
      */
     private boolean checkInput(String other) {
         boolean result = false;
         if (mComplainEnum >= 1 && mComplainEnum <= 5 && mPointId >= 1) {
             if (mComplainEnum == 5 && (other == null || other.length() < 1)) {
                 Toast.makeText(mContext, "此条件下你必须输入描述信息！", Toast.LENGTH_SHORT).show();
+            } else if (other != null && other.length() > MAX_COMPLAIN_OTHER_LENGTH) {
+                Toast.makeText(mContext, "描述信息不能超过" + MAX_COMPLAIN_OTHER_LENGTH + "个字！",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 result = true;
             }
